The forced-update test changes the shared version record in the stub backend, but its finally block does not restore what was actually there. It writes back versionCode 102, "1.0.2" and force 0. If the seeded record ever holds anything else, the test quietly leaves the backend different for every later test. Nothing checks that the record ends up as it was found. The test should return every field of the record to its value before the test ran. When the test passes, it should also confirm the record reads exactly as before.

The forced-update test gets the shared version record through `MainScreenRoutes.state(backend.store()).version`. Under the store's lock it sets `versionCode` to 103, `versionName` to "1.0.3" and `force` to 1. It then launches MainActivity and checks that the update dialog cannot be dismissed. Its finally block takes the lock again and assigns 102, "1.0.2" and 0. The comment there says this puts the record back so later tests don't meet a forced update.

That restore is only correct if the record held exactly those three values before the test. The test never reads them. It assumes them. The header comment of the class says the record is "put back", and the store is shared across tests, as the latest-draw test's comment also notes ("or one a test run added since"). So a wrong restore does not stay inside this test. Every later request to the version route sees whatever the finally block wrote.

Take a concrete case. If the seed holds 102, "1.0.2", 0, the present finally block and a faithful restore give the same result, and nothing is visibly wrong. Now suppose the seed changes to 101, "1.0.1", 0, or another test class starts the record elsewhere. The present code then leaves 102 and "1.0.2" behind. Depending on the app's own version code, later launches would probably see a different update offer than the seed intends. That failure would surface in some unrelated test that never touched the version record.

Hard-coding also misses fields. The route's record probably carries more than these three values, and anything this test does not name is simply not looked at. That part is harmless today only because the test does not change those fields. A restore that follows what was found, rather than what the test expects, covers both kinds of drift.

The direct fix would be to read the three values into locals inside the existing synchronized block and assign them back in the finally block. That would need the declared types of `versionCode` and `force`. I only know that they accept the int literals 103, 102, 1 and 0. That fits int, long or Integer, and declaring a local as `int` would break if the field were a long. I don't want the test to depend on a guess about the record's declared types.

So I snapshot the record reflectively. A helper walks the record's class and its superclasses up to Object. It reads every declared instance field into a LinkedHashMap keyed by Field, calling `setAccessible(true)` first so that non-public fields are included. It skips static fields because they are not part of this record's state. It skips final fields because a test cannot change them through this reference anyway. It also skips synthetic fields, such as an outer-instance reference. A second helper writes each entry back with `Field.set`. That call unboxes an Integer or Long into a primitive field by itself, so the snapshot works whatever the numeric types are.

Both the snapshot and the restore happen under the store's lock, as the current writes do. The snapshot goes inside the existing synchronized block, just before the three assignments. The record is then read in the same critical section that changes it, and no request the backend serves can see it between our read and our write. The restore replaces the three hard-coded assignments in the finally block, so it still runs when an assertion fails midway.

The reflective calls throw IllegalAccessException, a checked exception. I let the test method declare `throws Exception`, as the banner test already does for its page fetch, rather than wrapping the exception in the helpers. The reference to `version` is still taken once before the lock, as it is now. The test keeps mutating and restoring the same object the route serves.

To make the restore checkable, I add one assertion after the try/finally. It runs only if the body passed. Under the lock it reads the record again with the same helper and compares the result to the snapshot with assertEquals. Map equality works here because Field.equals compares declaring class, name and type, so a Field from a fresh `getDeclaredFields` call matches the stored key. Boxed numbers and strings compare by value. With the 102 seed, the snapshot holds 102, "1.0.2" and 0 for the three named fields, and the check after the restore holds the same values. If the restore ever missed a field, the failure message would print both maps in declaration order, thanks to the LinkedHashMap.

This is deliberately not placed in the finally block. An assertion failing there would replace the test body's own failure and hide the real cause. After the try block it only adds a check. It loosens nothing: the dialog, version-name, toast and isFinishing assertions stay as they are.

One edge case is depth. The snapshot is shallow, so a field holding a mutable object, such as a list of changelog lines, is restored by reference. In-place changes to that object would not be undone. This test assigns only the three scalar fields and mutates nothing inside the record, so a shallow copy restores everything the test can affect. I'll say so in the helper's comment. Another edge case is a record with no writable fields beyond the three. Then the map has three entries and the behaviour matches the old code exactly, except that the values come from the record rather than from literals.

The forced values themselves stay as they are: 103, "1.0.3" and force 1. The dialog assertion reads "1.0.3", and changing what the app is shown is not the point here. I only change what happens afterwards.

Two comments need updating so they stay true. The file header says the test "puts it back in a finally block". It should now say that the test records every field it finds and restores each one, then checks the record. The finally comment names 102 and "1.0.2", and it should describe restoring the found values instead. The comment at the top of the test should say why the snapshot exists. The new imports are java.lang.reflect.Field and Modifier plus java.util.LinkedHashMap and Map. They go in their own group between the org and okhttp imports. No other test and nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Checks the main screen against the stub backend: the splash start landing on Home with the
  * latest draw, Mine's profile and promotion counts, its dialogs and line picker, the bottom tabs,
  * and a forced update. Tests that need particular data write it into backend.store() under the
- * store's lock. The one that changes the shared version record puts it back in a finally block.
+ * store's lock. The one that changes the shared version record notes every field it finds there,
+ * puts each back in a finally block, and then checks that the record reads as it did before.
  * Dialogs are found through Robolectric's ShadowDialog lists and fragments through MainActivity's
  * fragment manager; the helpers return null or fail when the expected one isn't there.
  */
@@ -45,6 +46,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -232,11 +238,15 @@
     }
 
     @Test
-    public void forcedUpdateKeepsItsDialog() {
+    public void forcedUpdateKeepsItsDialog() throws Exception {
         // The version record lives in the shared store. Changes here reach every later request, so
-        // they are locked and undone afterwards.
+        // they are locked, and afterwards every field is put back to what it held before, not to
+        // what this test assumes the seed to be.
         MainScreenRoutes.Version version = MainScreenRoutes.state(backend.store()).version;
+        Map<Field, Object> before;
         synchronized (backend.store()) {
+            // Read in the same locked section that changes it, so no request sees it in between.
+            before = fieldsOf(version);
             version.versionCode = 103;
             version.versionName = "1.0.3";
             version.force = 1;
@@ -262,13 +272,15 @@
             assertEquals("当前版本已停用，请更新后使用", ShadowToast.getTextOfLatestToast());
             assertFalse(main.isFinishing());
         } finally {
-            // Puts back versionCode 102, "1.0.2" and no force even when an assertion failed, so
-            // later tests don't meet a forced update.
+            // Puts back every field as it was found, even when an assertion failed, so later tests
+            // meet the version record they would have met without this one.
             synchronized (backend.store()) {
-                version.versionCode = 102;
-                version.versionName = "1.0.2";
-                version.force = 0;
-            }
+                restoreFields(version, before);
+            }
+        }
+        // Reached only when the test passed: the record must now read exactly as before.
+        synchronized (backend.store()) {
+            assertEquals("the version record is put back", before, fieldsOf(version));
         }
     }
 
@@ -305,4 +317,32 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Reads every instance field of the record, its superclasses' included, keyed by the field and
+     * in declaration order. Static, final and synthetic fields are left out, since a test neither
+     * changes them through the record nor could set them back. The copy is shallow: a field that
+     * holds an object keeps that same object.
+     */
+    private static Map<Field, Object> fieldsOf(Object record) throws IllegalAccessException {
+        Map<Field, Object> values = new LinkedHashMap<>();
+        for (Class<?> c = record.getClass(); c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                int modifiers = f.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || f.isSynthetic()) {
+                    continue;
+                }
+                f.setAccessible(true);
+                values.put(f, f.get(record));
+            }
+        }
+        return values;
+    }
+
+    /** Writes back each field read by fieldsOf; boxed numbers unbox into primitive fields. */
+    private static void restoreFields(Object record, Map<Field, Object> values) throws IllegalAccessException {
+        for (Map.Entry<Field, Object> e : values.entrySet()) {
+            e.getKey().set(record, e.getValue());
+        }
+    }
 }
